Tapping the QQ bind row again while a binding sync is still running starts another login and another sync. The earlier sync is then lost, and leaving the screen can no longer cancel it. Repeat taps should wait until the current binding finishes.

bindQq starts a Tencent login every time it is called. handleBindResult then stores whatever syncBook returns in bindTask, overwriting the field without looking at it. Suppose the user taps the bind row, the login returns, and sync F1 starts. If they tap again and a second login result arrives, F2 goes into bindTask and F1 keeps running with nothing pointing at it. Of the binding syncs, onDestroy cancels only what bindTask holds, so F1 can finish after the fragment is gone and call BindResultCallback on a dead screen. Two syncs for the same account can also race on the server side.

The fragment already solves this for the push switch: setPushEnabled ignores a tap while accountTask is still running. I want the same rule for binding. bindQq should return early when bindTask is non-null and not done, so no second login starts during a sync. I leave the return silent, like the push switch, because the row's state is refreshed when the sync finishes.

The guard in bindQq does not cover every case. Two logins can both be started before either result comes back, because bindTask is only set once a result arrives. So handleBindResult also has to deal with an earlier sync before it replaces the reference. I cancel the earlier one through AppUtils.cancelFuture(bindTask, true), the same call onDestroy uses, and it appears to accept a null or finished Future. That way bindTask always holds the only live sync, and onDestroy can still cancel it. Cancelling rather than ignoring the newer result means the most recent login token is the one that gets synced, which is what the user last approved.

The unparseable-JSON path still shows its retry toast and returns before anything is cancelled, so a bad second response does not kill a good running sync. A test should check three things. A bind click while bindTask is pending must not reach the Tencent login. A second handleBindResult call must cancel the first Future and store the new one. After the first Future completes, a click must start a login again.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Called by LoginUiListener with the login response; builds an OpenIdToken stamped with the
-	 * current time and hands it to syncBook, whose result goes to BindResultCallback.
+	 * current time and hands it to syncBook, whose result goes to BindResultCallback. A sync still
+	 * running from an earlier result is cancelled first, so bindTask always holds the only live one.
 	 */
 	protected void handleBindResult(JSONObject data) {
 		OpenIdToken ret;
@@ -85,6 +86,9 @@
 			return;
 		}
 
+		// Two logins started before either returned can both land here; the older sync is dropped
+		// so onDestroy never loses track of a running one.
+		AppUtils.cancelFuture(bindTask, true);
 		bindTask = getApp().getResourceLoader().syncBook(ret, new BindResultCallback(this));
 	}
 
@@ -95,6 +99,12 @@
 	}
 
 	protected void bindQq() {
+		// Like setPushEnabled, taps are ignored while a binding sync is still running, so a second
+		// login cannot start another sync on top of it.
+		if (bindTask != null && !bindTask.isDone()) {
+			return;
+		}
+
 		 // The "all" scope string is passed to the Tencent login, and its result arrives in
 		 // LoginUiListener.
 		 getApp().getTencentApi().login(this, "all", new LoginUiListener(this));
